When a login fails, the error that reaches the subscriber is not always the one that occurred. A failure outside the app's own exception hierarchy surfaces as a ClassCastException, and a network failure can be replaced by whatever goes wrong while the cached login is consulted. A login that has already saved its token can also be reported as failed because the cache refresh afterwards failed.

Subscribers should receive the actual login failure, unchanged. An unreadable or incomplete cached login should count as no cached login. A failed cache refresh should not fail an otherwise good login.

The error handler after the login call has two jobs. For some network errors it swaps the failure for a cached token model, and for everything else it passes the failure on. The first job is deliberate, but the second is done with a cast: both exits without a token are written as throw (BaseRuntimeException) throwable. That only works if every failure arriving there is a BaseRuntimeException, and nothing in the handler ensures it.

The handler's own comment says it covers both the prepare call and the login call, so anything raised in either of them lands here. Suppose the prepare step fails with an IllegalStateException. It is not a NetworkException, so control reaches the last throw, the cast fails, and a ClassCastException comes out of the handler. Whoever diagnoses that sees a complaint about types in the login task instead of the state problem. With the new lines the same IllegalStateException object goes to Observable.error and arrives downstream as it was.

The cast exists because a Func1 can only throw unchecked exceptions, and onErrorReturn leaves throwing as the only way to decline. I could test the type first and wrap anything unfamiliar in a RuntimeException, but the subscriber would then have to unwrap it, and the failure would still be altered. Switching to onErrorResumeNext removes the constraint: the handler returns an Observable, either just the cached token model or an error carrying the original throwable. No cast is needed, and checked exceptions pass through too.

The second problem sits inside the fallback. The handler asks localStorage for a cached entry and only checks whether the entry itself is null. It then assigns loginTimeMs through cacheResponse.tokenResponseModel. Take a NetworkException with code -1 and an entry whose tokenResponseModel is null: today the refresh runs, the assignment throws a NullPointerException, and the network failure is no longer what gets reported. Under the new lines the lookup yields null, the refresh is skipped, and the NetworkException with code -1 reaches the subscriber.

The same masking happens if the lookup throws. By then the login has already failed, and the cache is consulted only to see whether something better can be offered. A broken cache is a reason to offer nothing, not a reason to report a different fault. I therefore put the lookup into findCachedToken, which returns null for a missing entry, for an entry without a token model, and for a RuntimeException during the read. All three mean that the fallback is unavailable, and the handler falls through to the original error.

The third problem is in doOnNext. The token is saved first, and only then does updateLoginCache run when otpCode is set. If that update throws, the exception travels down the chain as a login failure although the token is already stored. The app is then in a mixed state: the user probably sees an error while the saved session is valid. The refresh matters for a later offline login, not for this one, so its failure should not decide the result.

The fallback path calls updateLoginCache as well, right after finding an entry. A failed write there throws away a token model that was read successfully, and again hides the network error behind a storage error. Since both calls pass the same three fields and deserve the same treatment, one helper, refreshLoginCache, serves both. The order in the fallback stays as it is, refresh first and then the login time, and the otpCode check in doOnNext stays with its caller because the fallback never had it.

I limit both catches to RuntimeException. Errors such as running out of memory should not be swallowed by a cache helper, and a checked exception cannot come out of these calls given how they are written today. I leave saveToken outside any catch on purpose: a token that cannot be stored is a real login failure and should still be reported as one.

The cost is that a cache exception caught here is not reported anywhere. Combining it with the network error in one composite would change the type that subscribers receive, which is exactly what I am trying to stop. Throwable.addSuppressed would keep the type, but it needs a platform level that I would have to confirm for older devices. I accept the loss and state in the helpers' comments why the exception is dropped.

For callers, nothing changes in how the task is set up. The login presenter still calls setOtpCredentials, and the sync receiver still calls setPasswordCredentials and returns buildObservable. What differs is which error they may receive. Code that happens to react to a ClassCastException from here is very unlikely. Two things still have to be checked: how the RxJava version in use reports an exception thrown from an onErrorReturn function, since some versions may bundle it with the original, and that updateLoginCache never throws as a way of refusing an entry.

With the casts gone, BaseRuntimeException has no remaining role in the handler, so its import goes too. The comments that speak of rethrowing as that type would become false and need rewording. The class description is also a good place for the error contract, because a subscriber should not have to read the chain to learn it.

Tests should pin the identity of the error, not only its type: a prepare call failing with an IllegalStateException must deliver that same instance. For code -1, I want one case each for no entry, an entry without a token model, and a lookup that throws, all ending in the original NetworkException. Another case lets the lookup succeed and the update throw, and expects the cached token model with a fresh loginTimeMs. The last one has a normal login with otpCode set and a throwing update, and expects the result to be emitted with the token saved.

@@ -12,7 +12,6 @@
 import app.report.TimeUtils;
 import app.report.SessionState;
 
-import com.ixtefen.android.ocha.domain.exception.BaseRuntimeException;
 import com.ixtefen.android.ocha.domain.exception.NetworkException;
 import com.ixtefen.android.ocha.domain.interactor.login.model.GetLoginTokenResponseModel;
 import com.ixtefen.android.ocha.domain.interactor.login.model.LoginRequestModel;
@@ -42,6 +41,11 @@
  *
  * Use {@link LoginRequest#loginWithPassword} with the cached password
  * if {@link LoginWithCredentialsTask#setPasswordCredentials(String, String)} is called beforehand.
+ *
+ * A failed prepare or login call reaches the subscriber as the original error, whatever its type,
+ * unless the cached login can stand in for it. A cached login that cannot be read or holds no
+ * token model counts as no cached login. A cached login that cannot be refreshed does not fail
+ * the login.
  *
  */
 public class LoginWithCredentialsTask extends ProvidedTask<LoginRespWithHostInfo> {
@@ -129,9 +133,9 @@
                     }
                 }
             })
-            .onErrorReturn(new Func1<Throwable, GetLoginTokenResponseModel>() {
-                @Override
-                public GetLoginTokenResponseModel call(Throwable throwable) {
+            .onErrorResumeNext(new Func1<Throwable, Observable<GetLoginTokenResponseModel>>() {
+                @Override
+                public Observable<GetLoginTokenResponseModel> call(Throwable throwable) {
                     // This handler covers failures from both the prepare call and the login call.
                     if (throwable instanceof NetworkException) {
                         NetworkException networkException = (NetworkException) throwable;
@@ -144,21 +148,18 @@
                             // Example: a NetworkException with code -1 and a matching cache entry
                             // turns into that entry's token model, stamped with the current time.
                             // Downstream treats it like a server reply.
-                            LoginRequestModel cacheResponse = localStorage.getLoginCacheWithOtp(username, password, otpCode);
-                            if (cacheResponse == null) {
-                                // Without a cache entry, the original error is thrown again as a
-                                // BaseRuntimeException.
-                                throw (BaseRuntimeException) throwable;
-                            } else {
-                                localStorage.updateLoginCache(username, password, otpCode);
-                                cacheResponse.tokenResponseModel.loginTimeMs = TimeUtils.nowMillis();
-                                return cacheResponse.tokenResponseModel;
+                            GetLoginTokenResponseModel cachedToken = findCachedToken();
+                            if (cachedToken != null) {
+                                refreshLoginCache();
+                                cachedToken.loginTimeMs = TimeUtils.nowMillis();
+                                return Observable.just(cachedToken);
                             }
                         }
                     }
-                    // Other errors, and network codes other than 5, -1 and -2, are rethrown as
-                    // BaseRuntimeException.
-                    throw (BaseRuntimeException) throwable;
+                    // Other errors, network codes other than 5, -1 and -2, and fallbacks without
+                    // a usable cache entry are passed on as the same object, whatever their
+                    // type.
+                    return Observable.error(throwable);
                 }
             })
             .switchMap(new Func1<GetLoginTokenResponseModel, Observable<? extends LoginRespWithHostInfo>>() {
@@ -204,14 +205,44 @@
                         TimeUtils.setLoginTime(model.loginTimeMs);
                         localStore.saveToken(model);
 
-                        // On the cache fallback path this is the second updateLoginCache call with
-                        // the same arguments.
+                        // On the cache fallback path this is the second cache refresh with the
+                        // same arguments. The token is already saved here, so a failed refresh
+                        // does not turn the finished login into an error.
                         if (otpCode != null) {
-                            localStorage.updateLoginCache(username, password, otpCode);
+                            refreshLoginCache();
                         }
                     }
                 }
             });
+    }
+
+    /**
+     * Looks up the token model that can stand in for a login that failed on the network.
+     *
+     * @return the cached token model, or null if there is no entry, the entry holds no token
+     * model, or the cache cannot be read
+     */
+    private GetLoginTokenResponseModel findCachedToken() {
+        try {
+            LoginRequestModel cacheResponse = localStorage.getLoginCacheWithOtp(username, password, otpCode);
+            return cacheResponse != null ? cacheResponse.tokenResponseModel : null;
+        } catch (RuntimeException e) {
+            // The lookup only runs because the login has already failed. Its own failure must not
+            // replace that error.
+            return null;
+        }
+    }
+
+    /**
+     * Updates the cached login without letting a cache failure decide the outcome of the login.
+     */
+    private void refreshLoginCache() {
+        try {
+            localStorage.updateLoginCache(username, password, otpCode);
+        } catch (RuntimeException e) {
+            // The token model is already at hand, so the login goes on without the refresh. Only
+            // a later fallback to the cache depends on it.
+        }
     }
 
     /**
